A screen picks its theme once, when it is created, and only its locale is brought up to date when it becomes visible again. If the user opens a settings screen, switches theme or language and goes back, the screen underneath still shows views built with the old theme and texts. Screens returning from the stopped state should rebuild themselves when either setting has changed since they were created, and should behave as today when nothing has changed. The presenter of the outgoing screen should not be started again. Individual screens must be able to opt out.

The theme is applied in exactly one lifecycle callback. `onCreate` calls `setTheme(themeManager.theme)` before `super.onCreate`, and the comment there says why: every view inflated afterwards uses that theme. The same fact is the cause of the problem. Views that are already inflated keep the colours and dimensions they resolved at that moment, and nothing in `onStart` looks at the theme again.

Language is handled a little better, but not well enough. `onStart` calls `forceLocale(languageManager.getLanguageType())` each time the activity becomes visible, so strings looked up later should come out in the new language. A label whose text was set during inflation is not looked up again, though. After a language change, a returning screen can therefore show old labels next to newly loaded strings in the new language.

Take a screen created with theme id 1 and language "en", using simple values for illustration. The user goes to settings, picks theme id 2 and comes back. Today `onStart` forces "en" again, calls `super.onStart()` and then `presenter.start()`, and the screen stays drawn in theme 1. If the user picks "de" instead, the locale is switched, but the inflated labels stay English until something else destroys the activity.

The dependable remedy is to recreate the activity. Updating the existing views in place would mean that every subclass re-reads each colour, drawable and string, which a generic base class cannot do for an arbitrary `VB`. Recreation runs the normal `onCreate` path again, with a fresh binding and a fresh theme, and Android carries the saved instance state across.

To know whether recreation is needed, the activity has to remember what it was built with. I record the theme and the language type together in a small private `Appearance` value at the very start of `onCreate`, and pass its theme to `setTheme`. The recorded theme is thus exactly the applied one. The language type is stored as `Any?`, because this class only ever compares it and has no need of its concrete type. That comparison relies on sensible equality, which an enum or a string gives. The return type of `getLanguageType()` is probably one of those, but it is worth confirming, since a class without `equals` would look changed on every return.

The check belongs in `onRestart` and not in `onStart`. `onStart` also runs on a brand new instance, and if a presenter changed the language during its own creation, a check there would recreate a screen that has only just been built. `onRestart` runs only when a stopped activity comes back, so a new instance cannot reach it on its way up. A recreation therefore never triggers another one by itself.

The order of events also works out. `recreate()` schedules the relaunch and does not perform it on the spot, so `onStart` of the outgoing instance still runs after `onRestart`. That matters for the language, because `forceLocale` in that `onStart` has already switched to the new language by the time the replacement inflates its views. For this reason I leave the `forceLocale` call unconditional.

The drawback of that order is that the outgoing instance would also pass `start` and `resume` to its presenter, only to be torn down a moment later. Any loading begun in those callbacks would be wasted and then repeated by the new instance. I set `isAwaitingRecreation` just before calling `recreate()` and hold back `start`, `resume`, `pause` and `stop` while it is set. All four have to be held back together, otherwise the presenter would receive a `pause` or `stop` without the matching `start`.

From the presenter's side the sequence stays ordinary. It has already received `start`, `resume`, `pause` and `stop` from the previous visible period, and the next thing it hears is `destroy`, exactly as if the user had never come back. The flag is never cleared, because the instance that sets it is always replaced. `hideKeyboard()` and `super.onStop()` in `onStop` still run regardless of the flag.

With the new code, the screen created with theme 1 and "en" compares that pair with the current one in `onRestart`. If the current pair is 2 and "en", the values differ, the activity is recreated and the new instance records 2 and "en". If the user only looked at settings, the pair is still 1 and "en", the flag stays false, and the presenter gets the same `start` and `resume` as today.

Some screens should not be rebuilt this way. `ZendeskActivity` and `BaseNavigationActivity` both extend this class, and a subclass may hold state that does not survive recreation. I add a protected open property, `recreatesOnAppearanceChange`, which is true by default, and a screen that overrides it with false keeps the views it has. True is the right default because an outdated screen is the fault being fixed, and because activities already have to cope with recreation on configuration changes.

Activity results need some care. If settings was opened for a result, that result probably reaches the outgoing instance before the relaunch, while its presenter is still stopped. Anything the handler keeps in saved state survives, but work it starts on that instance does not. Screens that both open settings for a result and act on the result asynchronously should be checked, and they can opt out if necessary.

One case is deliberately left alone. If the theme changes while the activity is only paused, for example under a dialog-style activity, the activity never stops and `onRestart` does not run, so it stays as it is until its next return from the stopped state. Covering that case in `onResume` would bring back the problem of checking brand new instances, and the presenter would already have been started and would need a separate rule for `stop`.

Tests can drive a small subclass with fake managers through stop and restart. With nothing changed, the same instance must remain and the presenter must get a second `start`. With the theme changed, and separately with the language changed, a new instance must appear, while the old presenter gets no further `start` or `stop` and then exactly one `destroy`. A subclass that overrides the property with false must keep its instance after a change, and the replacement must not be recreated a second time when it is stopped and restarted with no further change.

@@ -2,8 +2,11 @@
  * Base for screens that pair an activity with a presenter and a view binding. onCreate applies the
  * theme from ThemeManager, inflates the binding through the constructor lambda and lets subclasses
  * set up views. It then attaches itself to the presenter and calls create and restoreState. The
- * later lifecycle callbacks forward to the presenter, and resources and base context come from the
- * localization classes. Snackbar, toast, share and keyboard helpers implement the view contract.
+ * later lifecycle callbacks forward to the presenter, except on an instance that is about to be
+ * recreated. An activity that returns from the stopped state is recreated when the theme or the
+ * language it was created with is no longer the current one, so that its views match the new choice.
+ * Resources and base context come from the localization classes. Snackbar, toast, share and
+ * keyboard helpers implement the view contract.
  */
 package com.norrivia.coreapp.base.activity
 
@@ -37,10 +40,28 @@
 
     protected abstract val presenter: P
 
+    /**
+     * Whether this screen is recreated when it returns from the stopped state and the theme or the
+     * language has changed since it was created.
+     *
+     * Override it with false in screens that hold state which does not survive recreation. Such a
+     * screen keeps the views it has, including their old colors and texts.
+     */
+    protected open val recreatesOnAppearanceChange: Boolean
+        get() = true
+
+    // The theme and language that were current when this instance was created.
+    private lateinit var createdAppearance: Appearance
+
+    // Set once recreate() has been requested. It is never cleared, because this instance is
+    // destroyed and replaced by a new one.
+    private var isAwaitingRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme runs before super.onCreate so that every view inflated afterwards uses the
         // theme chosen by ThemeManager.
-        setTheme(themeManager.theme)
+        createdAppearance = currentAppearance()
+        setTheme(createdAppearance.theme)
         super.onCreate(savedInstanceState)
 
         binding = bindingInflater.invoke(layoutInflater)
@@ -58,28 +79,50 @@
         presenter.restoreState(savedInstanceState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The check is made here and not in onStart, because onStart also runs on new instances.
+        // Only a stopped activity that comes back gets here, so one recreation cannot cause another.
+        if (recreatesOnAppearanceChange && createdAppearance != currentAppearance()) {
+            isAwaitingRecreation = true
+            // recreate() only schedules the relaunch. onStart of this instance still runs first and
+            // forces the new language before the next instance inflates its views.
+            recreate()
+        }
+    }
+
     override fun onStart() {
         // The language from LanguageManager is forced each time the activity becomes visible,
         // before the framework's own onStart work.
         forceLocale(languageManager.getLanguageType())
         super.onStart()
-        presenter.start()
+        // An instance that is about to be replaced does not wake its presenter again. The presenter
+        // was stopped earlier and only receives destroy from here on.
+        if (!isAwaitingRecreation) {
+            presenter.start()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.resume()
+        if (!isAwaitingRecreation) {
+            presenter.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.pause()
+        if (!isAwaitingRecreation) {
+            presenter.pause()
+        }
     }
 
     override fun onStop() {
         // The presenter is notified before super in onStop and onDestroy, the reverse of the order
         // used in onStart, onResume and onCreate.
-        presenter.stop()
+        if (!isAwaitingRecreation) {
+            presenter.stop()
+        }
         hideKeyboard()
         super.onStop()
     }
@@ -151,4 +194,20 @@
             duration = duration
         )
     }
+
+    private fun currentAppearance(): Appearance {
+        return Appearance(
+            theme = themeManager.theme,
+            languageType = languageManager.getLanguageType()
+        )
+    }
+
+    /**
+     * The user's choices that are baked into views at inflation. The language type is only compared
+     * for equality, so its concrete type does not matter here.
+     */
+    private data class Appearance(
+        val theme: Int,
+        val languageType: Any?
+    )
 }
